When a signed-in user without a passcode taps a notification whose extras carry no event, note or task ID, no screen opens and the routing activity, which shows nothing itself, stays in front. The user is left on an empty screen until they press back. Such a tap should land on the main screen in its default view, phone or tablet version as appropriate, with the routing activity closed.

For a signed-in user with no passcode, the routing only reaches startActivity and finish from inside a branch that belongs to a particular ID. After the task handling closes, the signed-in path simply ends, and the next thing in the method is the else for users who are not signed in. So if extras are present but eventID, noteID and taskID are all empty, onCreate probably runs to its end without launching anything and without calling finish. The activity has no content of its own, so what remains is a blank screen. The outer else does call finish, but it only covers a launch that brings no extras, so it doesn't help here.

A sensible destination already exists: a task that isn't found locally opens the main screen with whichview 0 and no loadtask flag, choosing LargeMainActivity on a tablet and MainActivity otherwise. A notification with no ID is in much the same position, since there is no specific item to show. I want both cases to use the same launch, so I move that code into a private method, openDefaultView, and call it from both. Only calling finish would also remove the blank screen, but the tap would then appear to do nothing, which is a poor answer to someone who opened a notification.

The new branch hangs off the task check and must not fire when another ID has already launched something, because finish doesn't leave onCreate. It therefore also requires eventID and noteID to be empty, treating null and the empty string alike. Checking isFinishing after all the routing would be shorter, but it would tie the fallback to a side effect of the earlier branches, and I prefer to state the condition outright. If several IDs arrive together, the fallback stays out of it and I leave that behaviour alone.

Take extras holding only a starttime of 1700000000000 on a phone, signed in and with no passcode. Under the present lines no activity starts and finish is never called. Under the new ones MainActivity starts with whichview 0 and the router finishes; the start time isn't passed on, since there is no event to go with it. Now take a taskID of "t1" that isn't stored locally: today it opens MainActivity with whichview 0, and through the shared method it still does, with the same extras and the same finish.

A test should pin down the empty-ID case on both device types, checking the target class, whichview 0 and that the activity is finishing. It should also check that a launch with only a note ID starts exactly one activity, and that the missing-task fallback is unchanged. MessageReceiver points its notification intent at this class, and NotifyJobsTest opens it; I still have to check whether that test relies on nothing being started when no ID is given.

@@ -133,17 +133,13 @@
                         }else {
                             // A task that is not found locally falls back to whichview 0, with no
                             // loadtask flag.
-                            bu.putInt("whichview", 0);
-                            intent.putExtras(bu);
-                            boolean ispad = DateFormateHelper.isTablet(NotifiIntent.this);
-                            if (ispad) {
-                                intent.setClass(NotifiIntent.this, LargeMainActivity.class);
-                            } else {
-                                intent.setClass(NotifiIntent.this, MainActivity.class);
-                            }
-                            startActivity(intent);
-                            finish();
+                            openDefaultView();
                         }
+                    } else if ((eventID == null || eventID.equals(""))
+                            && (noteID == null || noteID.equals(""))) {
+                        // Extras arrived without any ID, so no branch above has opened a screen
+                        // or closed this one.
+                        openDefaultView();
                     }
                 }
             } else {
@@ -158,4 +154,23 @@
         }
 
     }
+
+    /**
+     * Opens the main screen with whichview 0 and closes this activity, for taps that lead to no
+     * particular item.
+     */
+    private void openDefaultView() {
+        Intent intent = new Intent();
+        Bundle bu = new Bundle();
+        bu.putInt("whichview", 0);
+        intent.putExtras(bu);
+        boolean ispad = DateFormateHelper.isTablet(NotifiIntent.this);
+        if (ispad) {
+            intent.setClass(NotifiIntent.this, LargeMainActivity.class);
+        } else {
+            intent.setClass(NotifiIntent.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
